The sweep entry overlay does not survive being used for more than one round. Playing the entry animation again leaves animations from the earlier round running beside the new ones, and leftovers of the finished round stay on screen. A round end that interrupts the idle pulse can leave the balloon squeezed. Releasing the overlay also discards pending callbacks belonging to other views in the window.

Each round should start clean, and release should stop only the overlay's own work. A round end sequence interrupted by a new entry should not report finishing.

The overlay is driven through three entry points: applyEntryState presets the children, playEntryAnimation runs the pending intro and the idle loop, and playRoundEndAnimation closes the round. That works for a single pass. On a second pass over the same instance, nothing takes the previous pass apart first. GameTrackerView holds the overlay in a field, so reuse across rounds is probable enough to support properly.

The first gap is at the top of the pending branch in playEntryAnimation. It resets the preset, sets stopped to false, and creates the superclass list only if it is null. It does not cancel anything already in that list. Sets from an earlier call therefore stay there and, if still running, keep writing to the same views as the new ones.

Clearing stopped makes this worse for the idle loop, because the restart runnable consults only that flag. Suppose loop A has just ended and its restart is waiting out the 3000 ms pause when playEntryAnimation builds loop B. When A's runnable fires, stopped is false, so A starts again, and both loops now post their own restarts. With the new condition, the runnable also compares finishedAnimator with sweepAnimator. The field holds B, so A fails the test, loses its listeners and never returns.

The same overlap matters for a round end sequence. If its bills are still moving when a new entry is played, its finish listener later sets entryState to SUBMITTED and calls onFinished in the middle of the new round. stopRoundAnimators removes listeners before cancelling, so an interrupted sequence neither changes the state nor reports completion. This is a deliberate difference for callers: a replaced round end stays silent. A sequence that runs to its natural end keeps its listener and is unaffected.

The second gap is what the preset covers. setInitialViewState sets alpha on the first glow text and its neighbours, but position, width and rotation are left as the last animation had them. Take an offsetDistance of 100. The round end leaves text1 and text2 15 pixels to the right and glowText3 and glowText5 at full alpha. Applying SUBMITTED to that overlay today brings text1 back to alpha 1, still 15 pixels off, with the round end glow texts drawn as well. With the new preset, text1 is at translation 0 and the four round end glow texts are at alpha 0.

I put that in resetRestingPose and call it inside both the PENDING and SUBMITTED branches, not ahead of them. Calling it before the branch would be shorter, but NO_SHOW and null currently leave the children alone, and there is no reason to change that. The values it writes to the balloon, text1 and text2 are the ones the entry and idle animators finish on, so a completed entry animation and a reset agree. I assume the layout declares no different transforms of its own, and that is worth a check there.

I leave visibility of glowText3 to glowText6 alone and lower their alpha, besides resetting their horizontal position and width. playRoundEndAnimation makes them VISIBLE and transparent itself, so they are probably hidden in the layout at first. Choosing GONE or INVISIBLE for them here would risk a layout change that nobody needs.

The third gap is in playRoundEndAnimation. It cancels the idle loop, and cancel on a property animator freezes each view at its last written value. If the cancel lands at the narrowest point of the pulse, the balloon has a horizontal scale of 0.2, and the code that follows simply moves on to the glow texts. The new resetIdlePose call sets that scale back to 1 and the vertical lift of the four texts back to 0 right after the cancel, so the closing sequence begins from a straight balloon.

Calling end() instead of cancel() would also land on final values, but it depends on how an AnimatorSet treats end() when it is sitting in the pause between two runs. Explicit setters behave the same in every phase. They also make the resting values readable in one place, which the wider reset reuses.

Then there is cleanup. cancelAndRemoveListeners repeats one step for seventeen children: cancel getAnimation() if present, then clearAnimation(). Those calls concern the older view Animation mechanism, whereas this class keeps Animator objects, which they never reach. So the long list looks thorough while stopping none of the overlay's own animators. I stop the Animator list directly and fold the per-view step into a loop over the same seventeen children. I keep the step because the binding is public and GameTrackerView takes a reference to it, so something outside could attach a view Animation.

The handler call at the end of that method is the part that reaches beyond the overlay. An attached view's getHandler() returns the handler of its window, which all views in the window share, so removeCallbacksAndMessages(null) throws away posts from unrelated views too. The only delayed post this class needs to retire is the idle restart, and setting sweepAnimator to null now does that through the identity check. Keeping the runnable in a field and calling removeCallbacks would be an alternative, but it relies on postDelayedIfAttached posting that very object, which would still have to be checked. If the superclass has delayed posts of its own, its release should be the one removing them, and that deserves a look as well.

Order matters in two spots. In playEntryAnimation the stop comes before the preset, since otherwise a still running set could overwrite the reset values on the next frame. The list is emptied only there, so it does not grow with every round. During release I iterate without emptying it, because the list belongs to the superclass, which has just run its own release and may have set the field to null; stopRoundAnimators returns early in that case.

The bills are left out of the pose reset. They are positioned by the animators they build for themselves, and whether a second run starts from the correct place depends on that code, which still has to be checked. Their alpha and visibility continue to be handled by the preset, as before. text3 gets its vertical position back but not its alpha, since its blink starts afresh with each entry.

A test should pin down the second round. Play the entry twice, run the clock past the pause, and assert that only the latest loop is running. Interrupt a round end with a new entry and assert that entryState is still PENDING afterwards and that onFinished was not called. Set the balloon's scale to 0.2, start the round end and expect 1. Finally, post a callback from a sibling view, release the overlay, and check that the callback still runs.

@@ -1,10 +1,11 @@
 /*
  * SweepEntryOverlay is an animated overlay view that shows the sweep entry status on the slot
  * machine round screen. applyEntryState picks the message, background drawable and glow colour for
- * the state and presets each child's alpha and visibility. playEntryAnimation then plays the
- * pending intro and starts an idle loop that repeats until stopped is set. playRoundEndAnimation
- * sets stopped, cancels that loop, plays the glow, text and bill sequence and marks the state
- * SUBMITTED when the bills finish. Call applyEntryState first, because it loads offsetDistance.
+ * the state and presets each child's alpha and visibility and the resting pose of the balloon and
+ * texts. playEntryAnimation stops whatever an earlier round left running, plays the pending intro
+ * and starts an idle loop that repeats until stopped is set. playRoundEndAnimation sets stopped,
+ * cancels that loop, plays the glow, text and bill sequence and marks the state SUBMITTED when the
+ * bills finish. Call applyEntryState first, because it loads offsetDistance.
  * Every translation in both animations is a fraction of offsetDistance, so it is zero until then.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round.game_tracker;
@@ -45,8 +46,8 @@
     public float offsetDistance;
     /**
      * Cleared when a pending entry animation starts and set by playRoundEndAnimation. The delayed
-     * restart runnable reads it to decide between replaying the idle loop and dropping its
-     * listener.
+     * restart runnable reads it, and checks that its loop is still the one in sweepAnimator, to
+     * decide between replaying the idle loop and dropping its listener.
      */
     public boolean stopped;
 
@@ -119,10 +120,52 @@
         binding.glowText1.setTextColor(color);
     }
 
+    /**
+     * Puts the views moved by the idle loop back to the values its animators end on. Cancelling the
+     * loop freezes them at the last frame, which can leave the balloon at 0.2 of its width and the
+     * texts lifted.
+     */
+    private void resetIdlePose() {
+        binding.background.setScaleX(1f);
+        binding.glowText1.setTranslationY(0f);
+        binding.text1.setTranslationY(0f);
+        binding.text2.setTranslationY(0f);
+        binding.text3.setTranslationY(0f);
+    }
+
+    /**
+     * Undoes what the entry, idle and round end animations leave on the balloon and the texts. The
+     * round end leaves text1 and text2 0.15 offsetDistance to the right and glowText3 and glowText5
+     * at full alpha. The bills are positioned by their own animators and are not touched.
+     */
+    private void resetRestingPose() {
+        resetIdlePose();
+
+        binding.background.setTranslationX(0f);
+        binding.background.setTranslationY(0f);
+        binding.background.setRotation(0f);
+
+        binding.glowText1.setTranslationX(0f);
+        binding.text1.setTranslationX(0f);
+        binding.text2.setTranslationX(0f);
+
+        binding.glowText1.setScaleX(1f);
+        binding.glowText2.setScaleX(1f);
+
+        View[] roundEndTexts = {binding.glowText3, binding.glowText4, binding.glowText5, binding.glowText6};
+        for (View glowText : roundEndTexts) {
+            glowText.setAlpha(0f);
+            glowText.setTranslationX(0f);
+            glowText.setScaleX(1f);
+        }
+    }
+
     private void setInitialViewState(SlotMachinesView.SweepEntryState entryState) {
         // Pending hides every child with alpha 0 so the entry animation can fade each one in. It
         // also makes the seven bills VISIBLE again so the round end animation can move them.
         if (entryState == SlotMachinesView.SweepEntryState.PENDING) {
+            resetRestingPose();
+
             binding.glowText1.setAlpha(0f);
             binding.background.setAlpha(0f);
             binding.text1.setAlpha(0f);
@@ -147,6 +190,8 @@
         } else if (entryState == SlotMachinesView.SweepEntryState.SUBMITTED) {
             // Submitted shows the balloon and both message texts at once with no animation; only
             // the second glow text stays transparent.
+            resetRestingPose();
+
             binding.glowText1.setAlpha(1f);
             binding.background.setAlpha(1f);
             binding.text1.setAlpha(1f);
@@ -174,92 +219,50 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // Runs after the superclass release so the child views and pending callbacks are cleared
-        // as well.
+        // Runs after the superclass release so the remaining animators, the child views and a
+        // pending idle restart are dealt with as well.
         cancelAndRemoveListeners();
     }
 
+    /**
+     * Cancels every animator this overlay has started and still keeps in the superclass list.
+     */
+    private void stopRoundAnimators() {
+        if (animators == null)
+            return;
+
+        for (Animator animator : animators) {
+            // Listeners go first, so an interrupted round end neither marks the entry SUBMITTED
+            // nor calls onFinished, and a cancelled idle loop does not post another restart.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void cancelAndRemoveListeners() {
-        // Repeats one step for every bound view that either animation touches: cancel any view
-        // Animation it holds, then clear it.
         Timber.d("cancelAndRemoveListeners");
 
-        if (binding.glowText1.getAnimation() != null)
-            binding.glowText1.getAnimation().cancel();
-        binding.glowText1.clearAnimation();
-
-        if (binding.background.getAnimation() != null)
-            binding.background.getAnimation().cancel();
-        binding.background.clearAnimation();
-
-        if (binding.text1.getAnimation() != null)
-            binding.text1.getAnimation().cancel();
-        binding.text1.clearAnimation();
-
-        if (binding.text2.getAnimation() != null)
-            binding.text2.getAnimation().cancel();
-        binding.text2.clearAnimation();
-
-        if (binding.text3.getAnimation() != null)
-            binding.text3.getAnimation().cancel();
-        binding.text3.clearAnimation();
-
-        if (binding.glowText2.getAnimation() != null)
-            binding.glowText2.getAnimation().cancel();
-        binding.glowText2.clearAnimation();
-
-        if (binding.glowText3.getAnimation() != null)
-            binding.glowText3.getAnimation().cancel();
-        binding.glowText3.clearAnimation();
-
-        if (binding.glowText5.getAnimation() != null)
-            binding.glowText5.getAnimation().cancel();
-        binding.glowText5.clearAnimation();
-
-        if (binding.glowText4.getAnimation() != null)
-            binding.glowText4.getAnimation().cancel();
-        binding.glowText4.clearAnimation();
-
-        if (binding.glowText6.getAnimation() != null)
-            binding.glowText6.getAnimation().cancel();
-        binding.glowText6.clearAnimation();
-
-        if (binding.bill1.getAnimation() != null)
-            binding.bill1.getAnimation().cancel();
-        binding.bill1.clearAnimation();
-
-        if (binding.bill2.getAnimation() != null)
-            binding.bill2.getAnimation().cancel();
-        binding.bill2.clearAnimation();
-
-        if (binding.bill3.getAnimation() != null)
-            binding.bill3.getAnimation().cancel();
-        binding.bill3.clearAnimation();
-
-        if (binding.bill4.getAnimation() != null)
-            binding.bill4.getAnimation().cancel();
-        binding.bill4.clearAnimation();
-
-        if (binding.bill5.getAnimation() != null)
-            binding.bill5.getAnimation().cancel();
-        binding.bill5.clearAnimation();
-
-        if (binding.bill6.getAnimation() != null)
-            binding.bill6.getAnimation().cancel();
-        binding.bill6.clearAnimation();
-
-        if (binding.bill7.getAnimation() != null)
-            binding.bill7.getAnimation().cancel();
-        binding.bill7.clearAnimation();
+        stopRoundAnimators();
+
+        // The animators above are not view Animations, so any of those is cancelled and cleared
+        // separately on every child.
+        View[] children = {
+                binding.background, binding.text1, binding.text2, binding.text3,
+                binding.glowText1, binding.glowText2, binding.glowText3,
+                binding.glowText4, binding.glowText5, binding.glowText6,
+                binding.bill1, binding.bill2, binding.bill3, binding.bill4,
+                binding.bill5, binding.bill6, binding.bill7};
+        for (View child : children) {
+            if (child.getAnimation() != null)
+                child.getAnimation().cancel();
+            child.clearAnimation();
+        }
 
         // Dropping the reference means a later playRoundEndAnimation needs a new
-        // playEntryAnimation in the PENDING state first.
+        // playEntryAnimation in the PENDING state first. It also retires a restart that is already
+        // posted, because the runnable only restarts the loop this field still holds. The view's
+        // handler is shared with the whole window, so it is not cleared here.
         sweepAnimator = null;
-        // removeCallbacksAndMessages(null) removes every pending callback and message on the
-        // view's handler. getHandler is null while the view is detached, so the check skips this
-        // step then.
-        if (getHandler() != null)
-            getHandler().removeCallbacksAndMessages(null);
     }
 
 
@@ -288,15 +291,20 @@
     public void playEntryAnimation() {
         if (this.entryState == SlotMachinesView.SweepEntryState.PENDING) {
             setVisibility(View.VISIBLE);
-            // Resets alphas even when applyEntryState already did, so a replay begins from hidden
-            // children.
-            setInitialViewState(SlotMachinesView.SweepEntryState.PENDING);
-
-            stopped = false;
-
-            // animators belongs to the superclass; each started set is added to it below.
+            // animators belongs to the superclass; each started set is added to it below. Sets
+            // from an earlier round are stopped and dropped first, so a replay never runs beside
+            // them.
+            stopRoundAnimators();
             if (animators == null)
                 animators = new ArrayList<>();
+            else
+                animators.clear();
+
+            // Resets the children even when applyEntryState already did, so a replay begins from
+            // hidden children in their resting pose. It follows the stop, so nothing overwrites it.
+            setInitialViewState(SlotMachinesView.SweepEntryState.PENDING);
+
+            stopped = false;
 
             // Start offsets for the balloon. With offsetDistance 100px it starts at (40, 70) and
             // slides to (0, 0) while alpha rises from 0.3 to 1.
@@ -420,8 +428,10 @@
                         @Override
                         public void run() {
                             // stopped is read when the runnable runs, not when it is posted. A
-                            // round end during the 3000 ms pause therefore ends the loop.
-                            if (!stopped) {
+                            // round end during the 3000 ms pause therefore ends the loop. A newer
+                            // entry clears stopped again, so a replaced loop is recognised by no
+                            // longer being sweepAnimator.
+                            if (!stopped && finishedAnimator == sweepAnimator) {
                                 finishedAnimator.start();
                             } else {
                                 // Removing the listeners here stops the chain; otherwise each
@@ -490,6 +500,9 @@
         sweepAnimator.removeAllListeners();
         sweepAnimator.cancel();
         stopped = true;
+
+        // The cancel may land in mid pulse, and nothing below widens the balloon again.
+        resetIdlePose();
 
         // The four extra glow texts are made visible at alpha 0 so their animators start from
         // transparent.
